Resetting a password means leaving this screen to read the SMS, and the system may destroy and rebuild the screen meanwhile. Today the rebuilt screen has forgotten the code and the number it was requested for, so the correct code is refused, and the wait before another request is lost. Once a code reply has been accepted, a rebuilt screen should still accept that code for that number and continue the wait, counting the time spent away. A destroyed screen should stop counting. A reply carrying no code should count as no code received.

The screen asks people to do something that takes them out of it: request a code, go and read a message, come back and type it. Android is free to destroy a stopped activity in that interval, and a rotation does the same if the manifest permits it. What matters is which facts have to outlive the instance for the return trip to work.

Three facts live only in fields. validCode holds the accepted reply, phone holds the number the code was requested for, and secondsLeft holds the position of the countdown. Nothing in the class writes them to saved state, so a rebuilt instance starts with validCode null, phone null and secondsLeft at 60. The text boxes probably get their contents back from the framework's own view state, which makes the result more confusing: the form can look intact while the values behind it are gone.

The submit check makes the consequence concrete. It refuses when validCode is null, when the typed code differs, or when the typed number differs from the remembered one. After a rebuild the first condition is already true, so the answer is 验证码不正确 whatever is typed. The only way forward is to request a second code although the first was right.

The natural place to fix this is the saved instance state pair, onSaveInstanceState and onRestoreInstanceState. Preferences on disk would also survive, but they would outlast the task itself and need their own clean-up, whereas a code belongs to one visit to this screen. Static fields would cover a rotation but not a killed process, and the killed process is the case that matters most when someone switches to another app.

ValidCode itself is awkward to put in a Bundle, since I would have to check whether it is serializable. The submit check only ever uses the value from getValidCode, compared with a string, so that value is probably a String and is all I need to keep. I therefore make the validCode field a String and unwrap the reply when it arrives. The check then compares the string directly, and its three conditions keep their order and meaning, including the untrimmed comparison of the typed code.

Unwrapping needs care in two cases. If parsing yields null, the field becomes null today without an exception, and I keep that by testing the reply before reading from it. If the reply exists but its code is null, the present check calls equals on null and throws at submit time. With a plain string the null lands in the first condition and the user gets the ordinary wrong-code message. That is a small visible difference, and a sensible one: no code in the reply means no code received.

I save only when validCode is set. If the screen goes away while the code reply is still outstanding, the new instance probably never receives that reply, so restoring the countdown would make the user wait for the right to repeat a request whose result is lost. In that case the rebuilt screen begins as it does today, with the button free.

The countdown needs a time stamp as well as a number, because the seconds spent away should count. I store secondsLeft together with SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and is unaffected by a change of the wall clock. On return I subtract the whole seconds that have passed. That clock restarts at boot, so I treat a negative difference as zero, which means the wait can never come back longer than it was saved.

I also need to know whether a countdown is under way at all. The class already has a usable signal: reset puts secondsLeft back to 60, so 60 is the idle value and anything lower means counting. A separate boolean would have to be kept in step in several places for little gain. The one gap is the instant between starting the loop and its first step, when the value is still 60; a save falling exactly there leaves the button free, as it is now. As the number now carries that meaning in several places, I give it a name and let reset use it too.

Take a code of 4821 accepted for 13800138000, with secondsLeft at 40 when the state is saved and 15 seconds spent away. Under the present lines the new instance has no code, so typing 4821 with the same number gives 验证码不正确, and secondsLeft is 60 with nothing running. Under the new lines validCode is 4821 and phone is 13800138000, so all three conditions pass, and the countdown resumes from 40 minus 15, which is 25.

With the same saved state and 40 seconds or more away, the remainder is zero or less. The restore then leaves secondsLeft at its initial 60 and starts nothing, so another code can be requested immediately, while the earlier code is still recognised here. Whether the server still honours it is the server's decision, as before. If secondsLeft is 0 at the moment of saving, the loop was one tick from re-enabling the button, and skipping that last tick is harmless.

Restoring must not depend on when the injected views become available, because I would have to check how the injection framework orders its work against the activity lifecycle. So the restore only sets fields and posts the existing tick; no view is touched there. Any change to the button then comes from the loop, the same way it does for a fresh request.

Once the countdown can pass to a new instance, the old one has no reason to go on. At present tick is removed only by reset, so by its own description a destroyed screen keeps reposting until the count runs out. Removing the callback in onDestroy ends that, and the comment on tick has to say so, as well as that a count may now begin below 60. The comment at the top of the file and the one on validCode also need to describe the string and its second source.

A test should recreate the activity from a saved Bundle and pin a few things: the right code with the right number still passes, a different number is still refused, and 40 saved with 15 seconds elapsed resumes at 25. It should also cover an expired wait, which leaves the button free, and a save before any accepted reply, which restores nothing. LoginActivity opens this screen with startActivity and the class alone, so a first opening carries no saved state and begins exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Resets a forgotten password through an SMS code, following the same countdown pattern as
- * registration. A code request as key 0 only stores the returned ValidCode. retrivePassword checks
- * the fields, the code and the number, then posts the MD5 of the new password with type "2" as key
- * 1. A successful reply opens the success screen.
+ * registration. A code request as key 0 only stores the code of the returned ValidCode.
+ * retrivePassword checks the fields, the code and the number, then posts the MD5 of the new
+ * password with type "2" as key 1. A successful reply opens the success screen.
+ *
+ * Reading the SMS means leaving this screen, so an accepted code, its number and the running
+ * countdown are kept in the instance state and picked up again when the screen is rebuilt.
  */
 package com.gallavio.citygolf.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,7 +41,20 @@
 	@InjectView(binders = @InjectBinder(listeners = OnClick.class, method = "clicks"))
 	Button btn_code, btn_retrive_pwd;
 	private String phone;
-	int secondsLeft = 60;
+	/** Length of the wait between two code requests. */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	// Keys of the instance state, written only once a code has been accepted.
+	private static final String STATE_PHONE = "retrive_phone";
+	private static final String STATE_CODE = "retrive_code";
+	private static final String STATE_SECONDS_LEFT = "retrive_seconds_left";
+	private static final String STATE_SAVED_AT = "retrive_saved_at";
+
+	/**
+	 * Next number the button will show. It equals COUNTDOWN_SECONDS while no countdown runs, and is
+	 * lower from the first tick until reset.
+	 */
+	int secondsLeft = COUNTDOWN_SECONDS;
 
 	@InjectInit
 	private void init() {
@@ -45,10 +62,70 @@
 		setRightView1Gone();
 	}
 	/**
-	 * Null until a code reply passes validation, so submitting before that always fails the code
-	 * check.
-	 */
-	private ValidCode validCode;
+	 * The code from the last accepted code reply. Null until a reply passes validation or a saved
+	 * code is restored, so submitting before that always fails the code check.
+	 */
+	private String validCode;
+
+	/**
+	 * Keeps the code, its number and the countdown for a rebuilt screen. Without an accepted code
+	 * nothing is kept, so the rebuilt screen can request one at once.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (validCode == null) {
+			return;
+		}
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CODE, validCode);
+		if (secondsLeft < COUNTDOWN_SECONDS) {
+			outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Only sets fields and posts the tick. The button is left to the countdown itself, as with a
+	 * new request.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedCode = savedInstanceState.getString(STATE_CODE);
+		if (savedCode == null) {
+			return;
+		}
+		validCode = savedCode;
+		phone = savedInstanceState.getString(STATE_PHONE);
+		if (savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+			resumeCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT),
+					savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	/**
+	 * Continues a saved countdown, less the time spent away. If the wait is already over, the
+	 * button simply stays available.
+	 */
+	private void resumeCountdown(int savedSeconds, long savedAt) {
+		// The clock restarts at boot, so a negative difference counts as no time away.
+		long secondsAway = Math.max(0,
+				(SystemClock.elapsedRealtime() - savedAt) / 1000);
+		long remaining = savedSeconds - secondsAway;
+		if (remaining <= 0) {
+			return;
+		}
+		secondsLeft = (int) remaining;
+		mHandler.post(tick);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A rebuilt screen runs its own countdown, this one has no button left to update.
+		mHandler.removeCallbacks(tick);
+		super.onDestroy();
+	}
 
 	private void clicks(View v) {
 		switch (v.getId()) {
@@ -112,7 +189,7 @@
 		}
 
 		// 验证码只对获取它的手机号有效, 并交给服务器核对
-		if (validCode == null || !validCode.getValidCode().equals(et_code.getText().toString())
+		if (validCode == null || !validCode.equals(et_code.getText().toString())
 				|| !phone.trim().equals(this.phone)) {
 			toastMsg("验证码不正确");
 			return;
@@ -128,8 +205,9 @@
 	}
 
 	/**
-	 * Reposts itself each second until reset removes it, so the button counts 60 down to 1 and
-	 * re-enables on the next tick.
+	 * Reposts itself each second until reset or onDestroy removes it, so the button counts down to
+	 * 1 and re-enables on the next tick. A new request counts from 60, a restored countdown from
+	 * what is left of it.
 	 */
 	Runnable tick = new Runnable() {
 		@Override
@@ -158,7 +236,7 @@
 		btn_code.setText("获取验证码");
 		mHandler.removeCallbacks(tick);
 		// Restoring 60 makes a later request count the full time again.
-		secondsLeft = 60;
+		secondsLeft = COUNTDOWN_SECONDS;
 	}
 
 	@InjectHttp
@@ -168,8 +246,10 @@
 			try {
 				// A rejected code reply leaves the countdown running until it reaches zero.
 				if (connectUtil.validateResponseContent(r, true)) {
-					validCode = (ValidCode) connectUtil.parseObject(r,
+					ValidCode reply = (ValidCode) connectUtil.parseObject(r,
 							ValidCode.class);
+					// Only the code itself is kept, as a string it fits the instance state.
+					validCode = reply == null ? null : reply.getValidCode();
 					
 				} 
 			} catch (Exception e) {
